When the launch path breaks, the splash-screen tests mostly fail with bare NullPointerExceptions or ClassCastExceptions instead of a message naming the broken expectation. This happens if the manifest loses its launcher entry, if the splash never hands off, if the dashboard has no action bar, or if the offline dialog is missing or of the wrong kind. The remaining assertions carry no messages, so a failing run says "expected true" and nothing more. Each check in these tests should fail with a message that says which part of the launch or offline behaviour went wrong, and what was actually seen where that helps.

These tests walk the whole launch path. They resolve the launcher intent, build the activity it names, check the window flags and action bar, idle the main looper around the three-second handoff, and build MainActivity from the intent the splash sent. A second test checks that a back press and destroy cancel the handoff. A third forces the device offline and drives the alert dialog. All of that is right. What is weak is how the tests fail. Almost every step dereferences the previous step's result without checking it, and the plain assertions give no context.

The sharpest case is the first line of the launcher test. `getLaunchIntentForPackage` returns null when the package has no MAIN/LAUNCHER entry. The next line calls `launch.getComponent().getClassName()` straight away, so a manifest regression shows up as a NullPointerException inside the test body, not as a statement that the launcher entry is missing. The handoff has the same problem. If the splash never calls startActivity, `getNextStartedActivity()` returns null and `next.getComponent()` throws. The dashboard check calls `getSupportActionBar().getTitle()`, which throws if MainActivity ends up without an action bar.

The offline test casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` with no check. If no dialog was shown, the cast of null succeeds and the NPE comes later at `findViewById`. If the splash builds a platform `android.app.AlertDialog`, the cast throws ClassCastException. Both failures point at the test code, not at the behaviour. `findViewById` for the title and message views and `getButton` can each return null as well, and each of those also ends in an NPE.

Take a concrete example. Suppose the manifest's launcher intent filter is removed. Today `launch` is null and the first test dies with a NullPointerException at the `assertEquals` line. With the new lines, it fails on an `assertNotNull`. The message reads "No launcher activity is declared for " plus the context's package name (probably the app package), then says the manifest needs a MAIN/LAUNCHER intent filter. Now suppose the handler delay is dropped entirely, so nothing is ever posted. Today `next` is null at 3000 ms and the test throws at `next.getComponent()`. Afterwards it fails with "Splash started no activity after three seconds".

I am not adding any fallback or skipping logic. A broken launch should still fail loudly, just in the right words. So the fix is `assertNotNull` guards with explicit messages before every dereference, plus a message on every existing assertion. That needs `assertNotNull` imported. I also import `android.app.Dialog`, because I want to hold the latest dialog in its declared type, assert it is non-null, and check `instanceof AlertDialog` before casting. That check's message names the actual class, so a platform dialog is reported as such.

For the "nothing started" checks, at 2900 ms, after back and destroy, and after OK, JUnit's `assertNull` already prints "expected null, but was:<Intent ...>". What it lacks is context about which phase went wrong. So I pull the intent into a local variable and put it into a message that names the phase, such as "before the three-second delay ran out" or "after OK on the offline dialog". In the early check I keep `peekNextStartedActivity` and do not switch to the consuming `get` variant. That way the later `getNextStartedActivity` at 3000 ms still sees the same queue. The local variable changes nothing about what is consumed.

The fullscreen assertion benefits from showing the value that failed. I put the window flags in hex into its message, so a missing FLAG_FULLSCREEN can be told apart from flags that were never applied. The action-bar and finishing checks get plain descriptive messages. The `assertFalse` before OK and the `assertTrue` after OK get messages that name the dialog state they depend on.

In the offline test I add one sharper check. The dialog must actually be showing when the splash is still open. The existing comment already claims this, and a dialog that is created but never shown would otherwise pass the text checks. The title and message `TextView` lookups move into locals, each guarded with a message naming the missing view. The positive button gets a non-null guard before its label is read.

None of the existing expectations loosen. Every `assertEquals` keeps its expected string and compares the same value as before. Every `assertNull`, `assertTrue` and `assertFalse` still checks the same condition, and every idle duration stays as it is. Nothing in the production classes changes, and no other file refers to this test class, so the only observable difference is in what a failing run prints. The comments about bracketing the delay and idling past the three-second mark remain accurate, because the timing calls are untouched.

What these tests should now pin down is unchanged: the launcher resolves to SplashScreen, the splash is fullscreen with no action bar, nothing starts at 2900 ms, and MainActivity starts and the splash finishes by 3000 ms. The dashboard title is "JavaScript - Dashboard", back and destroy cancel the launch, and the offline dialog shows the given title, message and "OK" button. OK finishes the splash without launching anything. The difference is that a regression in any one of them now names itself.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,29 +47,41 @@
         // getLaunchIntentForPackage resolves the manifest's launcher entry, so this assert checks
         // the manifest declaration itself.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("No launcher activity is declared for " + context.getPackageName()
+                + "; the manifest needs a MAIN/LAUNCHER intent filter", launch);
+        assertNotNull("Launch intent " + launch + " does not name a component", launch.getComponent());
+        assertEquals("The manifest's launcher entry must be SplashScreen",
+                SplashScreen.class.getName(), launch.getComponent().getClassName());
 
         // Loads the class named by the intent, so the test runs whatever activity the manifest
         // declares.
         Class<? extends AppCompatActivity> launcher =
                 (Class<? extends AppCompatActivity>) Class.forName(launch.getComponent().getClassName());
         AppCompatActivity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        assertNull(splash.getSupportActionBar());
-        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertNull("Splash must hide the action bar", splash.getSupportActionBar());
+        assertTrue("Splash window must be full screen, flags were 0x"
+                + Integer.toHexString(splash.getWindow().getAttributes().flags),
+                (splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         // Waiting 2900 ms and then another 100 ms brackets the delay. Nothing has started at 2900
         // ms, and MainActivity has started by 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("Splash started " + early + " before the three-second delay ran out", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("Splash started no activity after three seconds", next);
+        assertNotNull("Intent " + next + " from the splash does not name a component", next.getComponent());
+        assertEquals("Splash must hand off to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Splash must finish after starting MainActivity", splash.isFinishing());
 
         // Builds the dashboard from the exact intent the splash sent, so the handoff itself is
         // exercised.
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("JavaScript - Dashboard", dashboard.getSupportActionBar().getTitle());
+        assertNotNull("MainActivity must show an action bar", dashboard.getSupportActionBar());
+        assertEquals("Dashboard action bar title",
+                "JavaScript - Dashboard", dashboard.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -80,7 +94,8 @@
         // Idles five seconds, well past the three-second delay, so a launch still pending after
         // destroy would show up in the next assert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("Splash started " + started + " after back and destroy", started);
     }
 
     @Test
@@ -90,19 +105,32 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No Internet Connection!", ((TextView) dialog.findViewById(R.id.alertTitle)).getText());
-        assertEquals("You need to have mobile data or wifi to access this app.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText());
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Splash showed no dialog while offline", latest);
+        assertTrue("Offline dialog must be an androidx AlertDialog, was " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("Offline dialog is not showing", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
+        assertNotNull("Offline dialog has no title view", title);
+        assertEquals("Offline dialog title", "No Internet Connection!", title.getText());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Offline dialog has no message view", message);
+        assertEquals("Offline dialog message",
+                "You need to have mobile data or wifi to access this app.", message.getText());
+        assertNotNull("Offline dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Offline dialog button label",
+                "OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // The splash stays open while the dialog is showing and closes only after OK.
-        assertFalse(splash.isFinishing());
+        assertFalse("Splash must stay open while the offline dialog is showing", splash.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles past the three-second mark after OK. The null check below then shows that no timed
         // launch fired on this path.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("OK on the offline dialog must finish the splash", splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("Splash started " + started + " after OK on the offline dialog", started);
     }
 }
